The date range picker on the documents filter screen always opens with the current month up to today selected, even when the user has already chosen another range. Adjusting an existing filter therefore means picking both dates again from scratch. The picker should open with the range currently in effect, and keep today's month-to-date selection when there is no usable range.

showRangePickerDialog builds its MaterialDatePicker with a fixed selection: thisMonthInUtcMilliseconds() as the start and todayInUtcMilliseconds() as the end. Nothing in the builder chain looks at startDate or endDate, the fields that hold the range already in effect. If the user wants to move only the end of an existing range by a day, the dialog highlights unrelated dates, and confirming it without touching anything replaces the range with month-to-date.

The fields already carry what the picker needs, so I derive the initial selection from them each time the dialog opens. Keeping the last picker selection in a separate property would be an alternative, but it would be a second copy of the same state that has to be kept in step whenever the range is restored or cleared. Parsing the rangeText contents is also possible, but that ties the logic to display formatting. A small helper, initialPickerSelection, returns the pair and leaves the builder chain readable.

The time zone matters here. MaterialDatePicker works with midnight UTC, so the yyyy-MM-dd strings must be parsed by a formatter set to UTC. Take a range of 2024-03-05 to 2024-03-12 opened on 20 June 2024. The present lines preselect 1 June to 20 June. The new lines give 1709596800000 and 1710201600000, which are midnight UTC on 5 and 12 March. Parsed in a UTC+3 device zone instead, the start would be 21:00 UTC on 4 March, and the picker would probably highlight the wrong day.

If either string is empty, the helper returns the month-to-date pair, so a first opening behaves as it does now. A string that does not parse, such as "05.03.2024", makes parse throw; I print the stack trace and use the same default, because a bad stored value should not stop the user from choosing a new range. I also check that the start is not after the end, since the range picker probably rejects a reversed pair with an exception. A single-day range has equal values and stays valid. The comment above the builder describes the fixed selection, so it has to change, and the description of the default moves to the helper.

A test should pin down the March example under a device zone other than UTC, and the default for empty, malformed and reversed dates. It should also confirm that pressing the positive button without changing anything leaves the range as it was. One thing still to check against the Material version in use is which month the dialog scrolls to: I set no explicit opening month and expect it to follow the selection's start.

@@ -122,18 +122,12 @@
     }
 
     private fun showRangePickerDialog() {
-        // The picker opens preselected from the first day of the current month to today, both as
-        // UTC milliseconds.
+        // The picker opens on the range already in effect, if there is one.
         val datePicker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText(getString(R.string.pick_date_range))
                 .setTheme(R.style.MaterialCalendarTheme_RangeFill)
-                .setSelection(
-                    Pair(
-                        MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                        MaterialDatePicker.todayInUtcMilliseconds()
-                    )
-                )
+                .setSelection(initialPickerSelection())
                 .build()
         datePicker.addOnPositiveButtonClickListener {
             val formatter = SimpleDateFormat("dd.MM.yyyy")
@@ -157,4 +151,28 @@
         datePicker.show(activity!!.supportFragmentManager, datePicker.toString())
     }
 
+    /**
+     * Returns startDate and endDate as UTC milliseconds. Without a usable range the result runs
+     * from the first day of the current month to today.
+     */
+    private fun initialPickerSelection(): Pair<Long, Long> {
+        val defaultSelection = Pair(
+            MaterialDatePicker.thisMonthInUtcMilliseconds(),
+            MaterialDatePicker.todayInUtcMilliseconds()
+        )
+        if (startDate.isEmpty() || endDate.isEmpty()) return defaultSelection
+
+        return try {
+            // The picker expects midnight UTC, so the dates must not be parsed in the device zone.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val start = format.parse(startDate)!!.time
+            val end = format.parse(endDate)!!.time
+            if (start <= end) Pair(start, end) else defaultSelection
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultSelection
+        }
+    }
+
 }
